The two registration confirmations in submitArchive, for crtType "1" and for the default branch, both open the patient auth screen with the same hand-built list of seven parameters. That list is read from the stored draft and written out twice, line for line. Only the callback around it differs: where the patient type comes from, and whether the progress indicator is dismissed before or after navigation. Any later change to what the auth screen receives has to be made twice, and the copies can drift apart without anyone noticing. The auth screen should be opened from one place, with both paths behaving exactly as they do today.

Both registerPatient success callbacks in submitArchive do the same thing. Each creates a ParamMap and re-reads the draft with DictDbHelper.findArchiveSubmitByAccessPatId(patientAccId). Each puts crtType (read again from preferences), patientAccId, patientRelation, patientPhone, patientName, patientIDCard and patientType, then starts ACTION_PATIENT_TRANSACT_AUTH. The two blocks match key for key and in the same order. Only the values they close over differ: the final patType, read from "patientInsurance" in one branch and "patientType" in the other, and the final relation Integer.

The real differences sit around that block. The "1" branch calls dismissProgress() before building the map. The default branch calls it after starting the auth activity. The comments in both branches state this ordering on purpose, so I keep it. I move only the shared navigation into one private method that takes patType and relation, and I leave each dismissProgress() call where it is.

I could fold the whole registerPatient call into one helper instead, with a preference key and a flag for when to dismiss. I am not doing that. The flag would exist only to keep the ordering difference, and the two branches also differ in other ways: the "1" branch calls super.onPositive(dlg) and the default branch does not. Pulling those apart behind parameters would make the flow harder to read than the duplication is now. The parameter list is the piece that changes together with the auth screen's contract, so that is the piece worth having once.

The helper lives on the activity and uses patientAccId directly, just as both callbacks do now. Inside the anonymous IHttpRequestTimeListener, a call to it resolves to the outer instance, as startActivityByActionWithParams and dismissProgress already do. patType and relation are passed as arguments, so the final locals stay where they are. The comment explaining why the draft is read again rather than taken from submitEntity moves with the lookup. The draft must be saved in the click handler before submitArchive runs, and that reason still holds because the helper reads from the database in the same way. The "not finished here" comment also moves into the helper, because it is true for both callers. The default branch never had it, but the default branch also never calls finish, so the statement holds there too.

Edge cases stay as they are. If no draft exists for the id, entity.getPhoneNo() throws inside the helper, just as it throws in each callback today. No null guard is added, since that would be a behaviour change outside this refactor. crtType is still read from preferences at navigation time, not captured when the dialog opened. relation is still passed through putInteger as a possibly-null Integer. The onFail handlers are untouched.

Example: crtType "1", patientInsurance "3", patientRelation 1, and a stored draft with name, phone and card number. Today the callback dismisses progress, then starts the auth screen with crtType "1", the patient id, relation 1, the three stored fields and patientType "3". After the refactor it dismisses progress and calls the helper with "3" and 1. The helper builds the identical map and starts the same action.

A second example: crtType empty, patientType "2". The default callback now calls the helper with "2" and the relation, then calls dismissProgress(). That is the same order as before, with the activity started first.

A test should confirm, for both the "1" path and the default path, that the started action is ACTION_PATIENT_TRANSACT_AUTH and that its extras match the stored draft and preferences. Where it can observe ordering, it should also confirm that the "1" path still dismisses progress before navigating and the default path after.

@@ -295,21 +295,7 @@
                                     // In this branch the progress indicator is dismissed before
                                     // navigating; the default branch dismisses it afterwards.
                                     dismissProgress();
-                                    ParamMap paramMap = new ParamMap();
-                                    // The draft is read again so that the phone, name and ID card
-                                    // passed on come from the stored row. This is why the click
-                                    // handler saves the row before calling submitArchive.
-                                    ArchiveSubmitEntity entity = DictDbHelper.findArchiveSubmitByAccessPatId(patientAccId);
-                                    paramMap.put("crtType", PreferenceUtils.getString("crtType"));//绑定类型
-                                    paramMap.put("patientAccId", patientAccId);          //病人id
-                                    paramMap.putInteger("patientRelation", relation);               //病人关系
-                                    paramMap.put("patientPhone", entity.getPhoneNo());   //绑定电话
-                                    paramMap.put("patientName", entity.getPatName());    //绑定姓名
-                                    paramMap.put("patientIDCard", entity.getCardNo());   //绑定身份证
-                                    paramMap.put("patientType", patType);                //病人认证类型
-                                    // This activity is not finished here, so going back from the
-                                    // auth screen returns to this form.
-                                    startActivityByActionWithParams(ArchiveActionContants.ACTION_PATIENT_TRANSACT_AUTH.val(), paramMap);
+                                    openPatientAuth(patType, relation);
                                 }
 
                                 @Override
@@ -386,16 +372,7 @@
                             PatientRequest.registerPatient(ArchiveCompanyActivity.this, patientAccId, patType, relation, new IHttpRequestTimeListener<String>() {
                                 @Override
                                 public void onRequestTime(String requestCode, List<String> list, String dnsParseTime, String httpRequestTime, String fullTime) {
-                                    ParamMap paramMap = new ParamMap();
-                                    ArchiveSubmitEntity entity = DictDbHelper.findArchiveSubmitByAccessPatId(patientAccId);
-                                    paramMap.put("crtType", PreferenceUtils.getString("crtType"));//绑定类型
-                                    paramMap.put("patientAccId", patientAccId);          //病人id
-                                    paramMap.putInteger("patientRelation", relation);               //病人关系
-                                    paramMap.put("patientPhone", entity.getPhoneNo());   //绑定电话
-                                    paramMap.put("patientName", entity.getPatName());    //绑定姓名
-                                    paramMap.put("patientIDCard", entity.getCardNo());   //绑定身份证
-                                    paramMap.put("patientType", patType);                //病人认证类型
-                                    startActivityByActionWithParams(ArchiveActionContants.ACTION_PATIENT_TRANSACT_AUTH.val(), paramMap);
+                                    openPatientAuth(patType, relation);
                                     // Here the progress indicator is dismissed only after the auth
                                     // screen has been started.
                                     dismissProgress();
@@ -417,6 +394,29 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * 病人认证请求成功后，跳转认证页面
+     *
+     * @param patType  病人认证类型
+     * @param relation 病人关系
+     */
+    private void openPatientAuth(String patType, Integer relation) {
+        ParamMap paramMap = new ParamMap();
+        // The draft is read again so that the phone, name and ID card passed on come from the
+        // stored row. This is why the click handler saves the row before calling submitArchive.
+        ArchiveSubmitEntity entity = DictDbHelper.findArchiveSubmitByAccessPatId(patientAccId);
+        paramMap.put("crtType", PreferenceUtils.getString("crtType"));//绑定类型
+        paramMap.put("patientAccId", patientAccId);          //病人id
+        paramMap.putInteger("patientRelation", relation);               //病人关系
+        paramMap.put("patientPhone", entity.getPhoneNo());   //绑定电话
+        paramMap.put("patientName", entity.getPatName());    //绑定姓名
+        paramMap.put("patientIDCard", entity.getCardNo());   //绑定身份证
+        paramMap.put("patientType", patType);                //病人认证类型
+        // This activity is not finished here, so going back from the auth screen returns to this
+        // form.
+        startActivityByActionWithParams(ArchiveActionContants.ACTION_PATIENT_TRANSACT_AUTH.val(), paramMap);
     }
 
     /**
